Each combo row in the product detail combo list shows how many items the combo holds, but only when the service sends a non-zero count. If the count is zero, nothing is written, so a reused row can keep another combo's number. The row should fall back to the number of products the combo lists, and hide the count when there is no number to show.

In `fillComboCellData` the count label is written only inside `if(comboInfo.getComboItemsCount() != 0)`. There is no else branch. The rows come from `newNormalView`, which reuses a tagged `convertView` and its holder. So when a combo reports zero items, the label keeps whatever the view held before: either the layout's initial text or the formatted count of an earlier combo. That is misleading. The cell already has the data for a better answer, because the same method builds the nested list from `getComboProductList()` and shows every product in it.

What I want is one count source per row. If the service count is non-zero, use it as today. If it is zero, use the size of the product list when that list is non-empty. If neither applies, clear and hide the label so no stale value survives reuse. I put this choice in a small helper next to `getCountDownFormattedDate`. The helper returns the count as a string, or null when there is nothing to show. The cell code then either formats the string or hides the label. Returning a string matches how the current code already passes `String.valueOf(comboInfo.getComboItemsCount())` into the formatter. It also means I make no assumption about the numeric type of the getter beyond the `!= 0` comparison the file already uses.

I could have cleared the text in an else branch and stopped there. That would only swap stale numbers for a blank label, even though the nested list right beside it plainly shows how many products there are. Hiding the label follows the pattern the original price already uses in this method: it becomes `VISIBLE` or `GONE` depending on the combo. Since the label can now be hidden, the non-empty branch has to set it back to `VISIBLE`, or a recycled row that was hidden would stay hidden. I keep the `!= 0` test on the service count so every combo that shows a count today still shows the same formatted text.

Some examples. A combo with count 5 and four products shows "5" followed by the suffix, as it does now, and the label is made visible. A combo with count 0 and three products currently leaves the label untouched. With the new lines it shows "3" plus the suffix, and the color and size spans are placed the same way `getCountDownFormattedDate` places them for any string. A combo with count 0 and a null or empty product list currently keeps the old text. It will now have its text set to null and the label set to `GONE`.

A test should bind a count-5 combo into a cell and then rebind the same holder with a count-0 combo that has no products. It should check that the label is gone and empty. A second case rebinds with a count-0 combo of three products and checks that the text begins with "3" and the label is visible. The layout of `product_detail_combo_list_cell` probably copes with a gone count label the same way it copes with a gone original price, but that still has to be checked on a device.

@@ -375,11 +375,17 @@
 			} else {
 				viewHolder.comboListView.setAdapter(null);
 			}
-			// Count text is set only when the count is non-zero.
-			if(comboInfo.getComboItemsCount() != 0){
+			// The count falls back to the number of listed products when the service reports zero;
+			// with neither, the label is cleared and hidden so a recycled row keeps no stale count.
+			String countString = getDisplayedItemsCount(comboInfo);
+			if(countString != null){
+				viewHolder.comboCount.setVisibility(View.VISIBLE);
 				viewHolder.comboCount.setText(getCountDownFormattedDate(
 						Math.round(viewHolder.comboCount.getTextSize()),
-						String.valueOf(comboInfo.getComboItemsCount())));
+						countString));
+			} else {
+				viewHolder.comboCount.setText(null);
+				viewHolder.comboCount.setVisibility(View.GONE);
 			}
 			// The struck-through original price is shown only when the combo asks for it.
 			if(comboInfo.getIsShowOriginalPrice()) {
@@ -458,6 +464,21 @@
 	private class ProductDetailComboItemAdapterVIewHolder {
 		ImageView comboImageView;
 		TextView comboTitle;
+	}
+
+	/**
+	 * Returns the item count to show for a combo: the service count when it is non-zero, otherwise
+	 * the size of a non-empty product list, otherwise null.
+	 */
+	private String getDisplayedItemsCount(ProductComboInfo comboInfo) {
+		if (comboInfo.getComboItemsCount() != 0) {
+			return String.valueOf(comboInfo.getComboItemsCount());
+		}
+		List<ProductComboProductInfo> products = comboInfo.getComboProductList();
+		if (products != null && products.size() > 0) {
+			return String.valueOf(products.size());
+		}
+		return null;
 	}
 
 	/**
